The HTTPS trust check in the login tests is one long method that builds and serves a second certificate inline. It ignores keytool's exit status, so a failed key generation surfaces later as a confusing missing-file error. It also never closes the keystore stream or the responses it reads. Worse, nothing checks what happens after a refusal: that a refused server is refused again on a second try, and that the shared client can still reach its own server afterwards. Those cases should be covered, and the second-server setup should be reusable.

The last test in this class does three things in a row with the shared client taken from `OkGo.getInstance().getOkHttpClient()`. It fetches `/stub/outbox` from the stub server as `127.0.0.1` and expects 200. It fetches the same path as `127.0.0.2` and expects `SSLPeerUnverifiedException`. Then it runs keytool, loads the new keystore, starts an `HttpsServer` on a free port, fetches `/` from it, and expects `SSLHandshakeException`. All of the certificate and server setup is written inline, roughly twenty lines between the first two checks and the third.

The test stops right after the last refusal. It never asks the question that matters most once a client has turned servers away. Does the client keep working for its own server? Is a refused peer refused again when asked a second time? OkHttp keeps a connection pool and some per-route bookkeeping, and the SSL layer can cache sessions. A test that only proves the first refusal leaves both of these open. If a later change made the client reuse something from a failed attempt, or if a failed handshake left the shared client unable to reach the stub server, this class would still pass. These are checks on the job this test already has, not on some other part of the program.

Adding that case means standing up a second untrusted server again. Copying the keytool, keystore, key-manager, SSL-context and server lines a second time would double the worst part of the class. So I am moving that setup into a private helper, `otherServer(alias)`. It makes a self-signed key under the given alias with a SAN of 127.0.0.1, serves every request with status 200 and no body, starts the server and returns it. The keystore file name follows the alias. With `"other"` the file is still `target/other-server.p12` under alias `other`, exactly as today, so the existing check behaves the same. The new test uses `"again"` and so gets its own file. The comments that explain the delete-first step, the SAN and port 0 move into the helper with the lines they describe.

While the setup is being moved I am fixing two weaknesses in it. Today `waitFor()` returns keytool's exit status and the test drops it. Because the store is deleted just before keytool runs, a keytool failure leaves no file, and the line that opens the keystore fails with a `FileNotFoundException` about `target/other-server.p12`. That points at the wrong step. The helper instead asserts that the exit status is 0, with a message naming keytool, so a nonzero status fails at the step that caused it. The other weakness is the `FileInputStream` passed to `key.load`, which is never closed. It goes into a try-with-resources block.

The requests get the same treatment. Each call today builds a `Request`, executes it, and either reads `code()` or drops the `Response` without closing it. I am adding `status(url)`, which executes a GET on the shared client inside try-with-resources and returns the code. On top of it sit two small helpers. `outboxStatus(host)` reaches `/stub/outbox` on `StubServer.HTTPS_PORT` under a given host. `rootStatus(server)` reaches `/` on a given `HttpsServer` as 127.0.0.1. This needs an import of `okhttp3.Response`. `OkHttpClient` is still used inside `status`, so its import stays.

The existing test keeps its name and all three of its checks. Its body becomes `outboxStatus("127.0.0.1")` compared against 200. Next comes `outboxStatus("127.0.0.2")` inside the try that expects `SSLPeerUnverifiedException`. Then `otherServer("other")` and `rootStatus(other)` inside the try that expects `SSLHandshakeException`, and `other.stop(0)` in finally as before. The same URLs are requested in the same order under the same expectations. The other differences are that responses are now closed, keytool's exit status is checked and the keystore stream is closed.

Take the address `127.0.0.1` on the stub port. Both before and after, the call gives a 200 response. Before, that response stays open. After, `status` closes it and returns 200. Take `127.0.0.2` on the same port. Both before and after, `execute` throws `SSLPeerUnverifiedException`, because the certificate does not give that name. The helper never reaches its return, so the exception passes straight through to the catch.

The new test, `refusedServersStayRefusedAndTheAppsOwnStaysReachable`, starts the stub server and a second untrusted server under alias `again`. It then loops over two attempts. Each attempt expects `rootStatus(other)` to throw `SSLHandshakeException` and `outboxStatus("127.0.0.2")` to throw `SSLPeerUnverifiedException`. Each `fail` message carries the attempt number, so a report says whether the first or the second try slipped through. After the loop the other server is stopped in finally. Only then does the test assert that `outboxStatus("127.0.0.1")` is still 200. That check comes after the finally block on purpose: a refused peer is never asked for anything again, and the last call shows the shared client itself is still usable.

I chose two attempts of both kinds, not one attempt of each. The point is that a second call on the same client is judged afresh. One call proves only the first refusal. Two calls catch anything a failed first attempt leaves behind that would change the outcome of the next. I also considered a separate test for each refusal kind. But each would start its own stub server and second server, and mixing both kinds in one loop shows that neither refusal disturbs the other.

There are edge cases. The `fail` calls sit inside try blocks that catch only the two SSL exception types. `fail` throws `AssertionError`, so it is not swallowed, and the finally still stops the second server. If `otherServer` itself fails, for example on a nonzero keytool status, no server was started and nothing needs stopping. That is why the helper call sits before the try, as the original `HttpsServer.create` did. The helper deletes its keystore before running keytool, just as the original lines did, so rerunning the tests never meets an alias the keystore already holds.

I am keeping the refusal exceptions exactly as they are. The name mismatch must give `SSLPeerUnverifiedException` and the untrusted chain must give `SSLHandshakeException`. No check is loosened into a broader `IOException`. The helper's port-0 server and its address read back through `getAddress` are unchanged, so the claim that the address matches still holds. The comment saying the failure can only come from the untrusted chain stays next to the call it explains.

The header comment at the top of the file says the last test also runs a second HTTPS server. After this change two tests do, and the class also checks that the client keeps reaching its own server after refusing others. I am rewording that sentence so the header stays true.

This does not change the client, the stub server or what the app trusts. It only widens what the tests pin down about behaviour the app already has. Whether the shared client from OkGo survives across test methods under the Robolectric runner probably depends on `Server.start` setting it up again each time. Each test calls `Server.start` first, as the existing ones do, so the new test does not rely on state left by an earlier test.

@@ -2,8 +2,10 @@
  * Checks login and what guards it. It covers a full login as the seeded user that shows the
  * profile tab and stores the account, and refusals for a wrong password or empty fields. It covers
  * the privacy policy shown before login until confirmed. It also checks that the app's HTTPS
- * client accepts only its own server, under a name its certificate gives. Server.start brings up
- * the stub server; the last test also runs a second HTTPS server with a freshly made certificate.
+ * client accepts only its own server, under a name its certificate gives, that refused servers
+ * stay refused when asked again, and that the client still reaches its own server afterwards.
+ * Server.start brings up the stub server; the last two tests also run a second HTTPS server with a
+ * freshly made certificate.
  */
 package com.quavifen.huaxin.loginAndRegister;
 
@@ -35,6 +37,7 @@
 import host.Server;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 import tool.PUB;
 
@@ -93,24 +96,90 @@
     @Test
     public void theAppsClientTalksOnlyToItsServerUnderTheNamesItsCertificateGives() throws Exception {
         Server.start();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        assertEquals(200, client.newCall(new Request.Builder().url("https://127.0.0.1:" + StubServer.HTTPS_PORT + "/stub/outbox").build()).execute().code());
+        assertEquals(200, outboxStatus("127.0.0.1"));
         try {  // the same server, reached under a name its certificate does not give
-            client.newCall(new Request.Builder().url("https://127.0.0.2:" + StubServer.HTTPS_PORT + "/stub/outbox").build()).execute();
+            outboxStatus("127.0.0.2");
             fail("a certificate for another host was accepted");
         } catch (SSLPeerUnverifiedException expected) {
         }
-        File store = new File("target/other-server.p12");
+        HttpsServer other = otherServer("other");
+        try {  // a server whose certificate is not the app's
+            // The address matches, so the failure can only come from the untrusted chain during
+            // the handshake.
+            rootStatus(other);
+            fail("a server with another certificate was trusted");
+        } catch (SSLHandshakeException expected) {
+        } finally {
+            // The second server is stopped in finally, so it closes even when fail throws.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedServersStayRefusedAndTheAppsOwnStaysReachable() throws Exception {
+        Server.start();
+        HttpsServer other = otherServer("again");
+        try {
+            // Each refusal is asked for twice, so a second attempt on the same client is judged
+            // afresh and not let through by anything the first attempt left behind.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                try {  // a server whose certificate is not the app's
+                    rootStatus(other);
+                    fail("a server with another certificate was trusted on attempt " + attempt);
+                } catch (SSLHandshakeException expected) {
+                }
+                try {  // the app's server, reached under a name its certificate does not give
+                    outboxStatus("127.0.0.2");
+                    fail("a certificate for another host was accepted on attempt " + attempt);
+                } catch (SSLPeerUnverifiedException expected) {
+                }
+            }
+        } finally {
+            // The second server is stopped in finally, so it closes even when fail throws.
+            other.stop(0);
+        }
+        // After both kinds of refusal the shared client still reaches its own server.
+        assertEquals(200, outboxStatus("127.0.0.1"));
+    }
+
+    /** Status of GET /stub/outbox on the stub server's HTTPS port, reached under host. */
+    private static int outboxStatus(String host) throws Exception {
+        return status("https://" + host + ":" + StubServer.HTTPS_PORT + "/stub/outbox");
+    }
+
+    /** Status of GET / on server, reached as 127.0.0.1. */
+    private static int rootStatus(HttpsServer server) throws Exception {
+        return status("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Status of GET url through the app's client; the response is closed once read. */
+    private static int status(String url) throws Exception {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on a free port of 127.0.0.1 that answers every request with status
+     * 200 and no body, under a new key kept in target/ with the given alias.
+     */
+    private static HttpsServer otherServer(String alias) throws Exception {
+        File store = new File("target/" + alias + "-server.p12");
         // Deleted first because keytool refuses to generate a key under an alias the keystore
         // already holds.
         store.delete();
         // keytool from the running JDK makes a new self-signed key with a SAN of 127.0.0.1. The
         // name then matches, but the certificate is not one the client trusts.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "other", "-keyalg", "RSA",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-storepass", "changeit",
-                "-keystore", store.getPath()).inheritIO().start().waitFor();
+                "-keystore", store.getPath()).inheritIO().start();
+        // A failed keytool leaves no keystore; its exit status says so before loading does.
+        assertEquals("keytool exit status", 0, keytool.waitFor());
         KeyStore key = KeyStore.getInstance("PKCS12");
-        key.load(new FileInputStream(store), "changeit".toCharArray());
+        try (FileInputStream in = new FileInputStream(store)) {
+            key.load(in, "changeit".toCharArray());
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(key, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -124,15 +193,6 @@
             exchange.close();
         });
         other.start();
-        try {  // a server whose certificate is not the app's
-            // The address matches, so the failure can only come from the untrusted chain during
-            // the handshake.
-            client.newCall(new Request.Builder().url("https://127.0.0.1:" + other.getAddress().getPort() + "/").build()).execute();
-            fail("a server with another certificate was trusted");
-        } catch (SSLHandshakeException expected) {
-        } finally {
-            // The second server is stopped in finally, so it closes even when fail throws.
-            other.stop(0);
-        }
+        return other;
     }
 }
